An asynchronous request whose reply never comes leaves its caller waiting forever. The response callback is never invoked, nothing tells the caller that the request is lost, and the pending entry stays queued for as long as the messenger lives. Callers should be able to give an asynchronous request a time limit in milliseconds, passed together with a callback that receives a NovaTimeoutException when the limit passes without a reply. A request must end in a reply or a timeout, never both, and a reply arriving after the timeout is ignored. Asynchronous requests made without a limit keep working exactly as today.

The present asyncRequest wraps the request and the responseMessenger in a MessageContext, adds it to requests and calls sendRequest. After that, the only thing in the asynchronous branch that takes the context out again is handleResponse, once findMessageContext has matched a reply to it. If the other side dies, drops the message or answers with something that cannot be matched, no line on this path ever runs for that request again.

That has two consequences. The caller holds a callback that stays silent and cannot tell a slow reply from a lost one, and the context, with the request and the callback it refers to, stays in the ConcurrentLinkedQueue. Each lost reply adds one more entry, and findMessageContext is handed that same queue for every incoming reply, so it probably scans the dead entries too.

I want the limit to be opt-in. The existing three-argument asyncRequest is an override, so its shape belongs to the interface, and existing callers have never agreed to any deadline. SystemRequestMessenger and ThreeGenerationRequestMessenger both extend this class with their own request and response types, so an overload here reaches both without either of them changing. I leave the old method's body alone and only document that it waits without limit.

For reporting the timeout I considered adding a second method to IResponseMessenger, but its implementers live elsewhere and would all be affected. Calling response with some empty value is no better, since R has no value that means "lost". A separate function parameter that takes a NovaTimeoutException is clearer: the type is already imported here, and as the last parameter it reads well as a trailing lambda.

For the clock, the handler is the natural place. Its messages all run on handlerThread, so a delayed runnable on the same handler can never overlap a reply that came through response(). A separate timer thread would need a lock or an atomic state on the context to decide who wins. With one thread the order is simply the order of the queue, and a reply posted before the deadline is due is handled before the deadline even if the thread happens to be busy.

I use postAtTime with the context as the token instead of postDelayed, because handleResponse can then cancel the deadline through removeCallbacksAndMessages, given nothing but the context it has just matched. No extra map or field is needed. The token is compared by identity, and reply messages carry the response as their obj, so cancelling one deadline cannot sweep away waiting replies. For a request without a limit the call finds nothing to remove.

The deadline is set after sendRequest returns, so the limit measures the wait for a reply and not the time spent transmitting. This opens a small window in which a reply is matched before the deadline exists and there is nothing yet to cancel. The timeout handler therefore starts by removing the context from requests and returns quietly if it was already gone. That relies on how MessageContext defines equality, just as the present removal does; if it compares by content, two identical pending requests could be confused, which still has to be checked.

I deliberately do not apply the same test on the reply side. It is tempting to dispatch a reply only when remove returns true, but findMessageContext is abstract and receives the queue itself, so an implementation may already take the context out. Such a subclass would suddenly lose its callbacks. Keeping the removal there unconditional leaves ordinary replies as they are, and the cancellation covers the deadline.

A failing send needs care as well. If sendRequest throws, the caller learns of the failure from the exception, and a timeout later on would be a second outcome for the same request. Since the deadline is not yet set at that point, it is enough to take the context out of the queue and rethrow. The unlimited asyncRequest leaves its context queued in that situation, and I keep that as it is, because the wanted change concerns requests that carry a limit.

The timeout callback should run where the reply callback runs. A reply is handed to CoreThreadPoolExecutor under the name "handle_response", which keeps caller code off handlerThread. Running the timeout callback directly on the handler would let one slow caller delay the matching of every other reply. I move the pool call into a small helper taking a name and a block, keep "handle_response" for replies and use "handle_timeout" for the new case.

Take a request sent with a limit of 5000 when the uptime clock reads 100000 as sendRequest returns. The deadline is 105000. If a reply is matched at 103200, the deadline is cancelled and only the responseMessenger runs. If nothing arrives, the context leaves the queue at 105000 and the caller receives a NovaTimeoutException whose message is "request time out, request = " followed by the request. A reply turning up at 107000 then finds no context and, assuming no other pending request matches it, ends in the existing "not find request" debug line. Under the present lines the same silent request has no outcome at 105000 or at any later time, and its context is still queued.

Tests should pin down each ending: a reply inside the limit calls only the response callback, even once the deadline has passed; silence calls only the timeout callback and leaves requests empty; a late reply calls nothing; and a throwing sendRequest propagates its exception, leaves the queue empty and never produces a timeout. A reply delivered from inside sendRequest is worth its own case, since it exercises the window before the deadline is set. One more should confirm that the unlimited form still receives a reply after a long wait. Advancing a controlled looper clock is better here than real sleeping.

@@ -4,7 +4,9 @@
  * it. Incoming replies enter through response() and are posted to a dedicated HandlerThread, where
  * handleResponse asks the subclass's findMessageContext for a match. An async context has its
  * callback run on the core thread pool. A sync caller blocks on the context's semaphore until the
- * handler stores the response and unlocks it.
+ * handler stores the response and unlocks it. An async request may carry a time limit; when no
+ * reply is matched in time its context is dropped and its timeout callback runs on the core
+ * thread pool instead.
  */
 package nova.system.sdk.inter.core.messenger
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentLinkedQueue
 import nova.system.sdk.inter.core.basecomponent.exception.NovaNullException
 import nova.system.sdk.inter.core.basecomponent.exception.NovaTimeoutException
@@ -30,7 +33,8 @@
 
     /**
      * Created on first use, after init has started handlerThread, so its looper exists; all
-     * matching therefore runs one reply at a time on that thread.
+     * matching therefore runs one reply at a time on that thread. Async time limits expire on it
+     * too, so a reply and a timeout never race for the same context.
      */
     private val handler by lazy {
         object : Handler(handlerThread.looper) {
@@ -71,6 +75,10 @@
         return messageContext.response!!
     }
 
+    /**
+     * Waits for the reply without a limit: the context stays queued until a reply matches it. Use
+     * the overload with outTime when the reply may never come.
+     */
     override fun asyncRequest(
         code: Int,
         request: Q,
@@ -81,10 +89,58 @@
         sendRequest(code, request)
     }
 
+    /**
+     * Like asyncRequest without a limit, but gives up outTime milliseconds after the request was
+     * sent. Either responseMessenger or onTimeout is called, never both, and both run on the core
+     * thread pool. If sendRequest throws, neither is called.
+     */
+    @Throws(RemoteException::class, NovaNullException::class)
+    fun asyncRequest(
+        code: Int,
+        request: Q,
+        outTime: Long,
+        responseMessenger: IResponseMessenger<R>,
+        onTimeout: (NovaTimeoutException) -> Unit
+    ) {
+        val messageContext = MessageContext<Q, R>(request, responseMessenger)
+
+        requests.add(messageContext)
+
+        try {
+            sendRequest(code, request)
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so no reply is awaited.
+            requests.remove(messageContext)
+            throw e
+        }
+
+        // The context is the token by which handleResponse cancels the time limit.
+        handler.postAtTime(
+            { handleTimeout(messageContext, request, onTimeout) },
+            messageContext,
+            SystemClock.uptimeMillis() + outTime
+        )
+    }
+
     abstract fun findMessageContext(response: R, requests: ConcurrentLinkedQueue<MessageContext<Q, R>>): MessageContext<Q, R>?
 
     override fun response(response: R) {
         handler.sendMessage(Message.obtain().apply { this.obj = response })
+    }
+
+    private fun handleTimeout(
+        messageContext: MessageContext<Q, R>,
+        request: Q,
+        onTimeout: (NovaTimeoutException) -> Unit
+    ) {
+        // Already gone when the reply was matched before the time limit had been set.
+        if (!requests.remove(messageContext)) {
+            return
+        }
+
+        executeOnCorePool("handle_timeout") {
+            onTimeout(NovaTimeoutException("request time out, request = $request"))
+        }
     }
 
     internal fun handleResponse(response: R) {
@@ -97,14 +153,12 @@
             if (messageContext.responseMessenger != null) {
                 // Removed before dispatch so the same context cannot be handed a reply twice.
                 requests.remove(messageContext)
+                // Cancels the time limit, if the request was given one.
+                handler.removeCallbacksAndMessages(messageContext)
 
-                CoreThreadPoolExecutor.getInstance()
-                    .executeWithName(object :
-                        AbstractNamedRunnable("handle_response") {
-                        override fun execute() {
-                            messageContext.responseMessenger!!.response(response)
-                        }
-                    })
+                executeOnCorePool("handle_response") {
+                    messageContext.responseMessenger!!.response(response)
+                }
 
                 return
             }
@@ -117,4 +171,14 @@
             logger.debug("handleResponse: not find request, response = ${JsonUtil.toJsonString(response)}")
         }
     }
+
+    /** Keeps caller code off handlerThread, where it would hold up the matching of other replies. */
+    private fun executeOnCorePool(name: String, block: () -> Unit) {
+        CoreThreadPoolExecutor.getInstance()
+            .executeWithName(object : AbstractNamedRunnable(name) {
+                override fun execute() {
+                    block()
+                }
+            })
+    }
 }
